The street reader on a saved address returns the building name instead of the street, so anything showing or sending a street gets the building a second time and the real street is lost. The street reader should return the stored street name.

Today getBuilding and getStreet both return buildingName. The comment above them records this, but the name getStreet promises the street, and the entity has a dedicated streetName column for it. Any caller asking for the street gets the building. A formatter that prints building and street would show the same text twice, and a request built from getStreet would send the building where the street belongs. The stored streetName value would never come back through that reader. The cause is a single wrong field reference in one alias, not a design choice the rest of the class depends on.

The fix is to make getStreet read streetName and to group it with the other streetName aliases: getLandmark, getNotice and getAdditionalInfo. I could leave getStreet in place and just change its body. Moving it next to the streetName group keeps the class's own pattern, where each block of aliases sits under the field it reads and, except for getFloor, a comment lists them. Both comments then tell the truth. The building comment names only getBuilding, and the street comment names getStreet as well.

Nothing stored changes. Room matches accessors to fields by name, so it probably never uses getStreet, and the streetName column and the Parcel order stay the same. getBuilding and getBuildingName still return buildingName. Callers of getStreet are the only ones who notice a difference, and only where the two fields differ. If streetName is null while buildingName is set, getStreet now returns null instead of the building text. That is the honest value for a missing street.

For example, with buildingName "Tower 7" and streetName "Beach Road", getStreet gives "Tower 7" today and "Beach Road" afterwards, while getBuilding gives "Tower 7" both times. A test should set distinct building and street values. It should check that getStreet equals getStreetName and getLandmark, and that getBuilding still equals getBuildingName.

@@ -251,16 +251,12 @@
         this.buildingName = buildingName;
     }
 
-    // getBuilding and getStreet both return buildingName; streetName is read through getStreetName
+    // getBuilding is a second reader of buildingName; streetName is read through getStreetName
     // and the aliases below it.
     public String getBuilding() {
         return buildingName;
     }
 
-    public String getStreet() {
-        return buildingName;
-    }
-
     public String getFloorNum() {
         return floorNum;
     }
@@ -281,7 +277,11 @@
         this.streetName = streetName;
     }
 
-    // getLandmark, getNotice and getAdditionalInfo return the streetName column.
+    // getStreet, getLandmark, getNotice and getAdditionalInfo return the streetName column.
+    public String getStreet() {
+        return streetName;
+    }
+
     public String getLandmark() {
         return streetName;
     }
